In the experience rows, the level, lecturer, place and time lines each spell out the same label-and-value format by hand, and not all in the same style. Define that format once so the lines cannot drift apart. Displayed text must stay exactly as it is.

Four of the five texts set in onBindViewHolder have the same shape: a Chinese label, a full-width colon, then a value from the record. Each line builds that shape itself. The level line calls toString on its value, while the lecturer, place and time lines rely on plain concatenation. Both give the same result, but the difference suggests a distinction that isn't there, and the comment about null sits on the level line although it holds for the others too.

I want the colon and the treatment of the value in one small private function that takes a label and a nullable value and returns the text. The title has no label, so it stays out. I could move the whole binding into ViewHolder, but that only relocates the repeated format. Formatting null as an empty string is tempting as well, but it would change what users see, and this work is only about structure.

The output has to match character for character. A level of "A" gives "等级：A" today and still does, because the template inserts the value after the colon. A null level gives "等级：null" both ways, since a string template renders null as that word just as toString does on a nullable value. The place line joins area and address with no separator, so "X" and "Y" must still give "地点：XY", and the time line must keep the spaces around 至. For those two I build the combined value first and pass it in as one string.

The null remark belongs with the shared function, worded for any value rather than just the level. The training registration activity constructs this adapter and calls addAllList, and neither call is affected. A test should bind one full record and one with null values, then compare all four labelled texts exactly, including the place line with only one half present.

@@ -41,19 +41,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val map = data[position]
         holder.titleView.text = map["train_name"].toString();
-        // toString on a null value yields "null", so a record without a level shows that word
-        // after the label.
-        holder.levelView.text = "等级：" + map["level"].toString();
-        holder.lecturerView.text = "讲师：" + map["lecturer"];
-        holder.addressView.text = "地点：" + map["area"] + map["address"];
+        holder.levelView.text = labelled("等级", map["level"])
+        holder.lecturerView.text = labelled("讲师", map["lecturer"])
+        holder.addressView.text = labelled("地点", "${map["area"]}${map["address"]}")
         // Start and end values are shown as stored: values x and y display as "时间：x 至 y".
-        holder.timeView.text = "时间：" + map["start_time"] + " 至 " + map["end_time"]
+        holder.timeView.text = labelled("时间", "${map["start_time"]} 至 ${map["end_time"]}")
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+
+    /**
+     * Joins a label and its value with a full-width colon. A null value is shown as the word
+     * "null" after the label.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return "${label}：${value}"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.title_view)
